Several shared helpers are awkward to call correctly. Interpolating between two values means passing the start twice. Converting a dp length to whole pixels needs a rounding offset, a numeric unit code and a cast. The tab title and fragment transaction helpers demand an argument they ignore, and the map, pair and append helpers take their number in a different place from where it ends up. Stage names are looked up by bare digits. Callers should be able to state just what they mean, in natural order, including sp, fractional and negative lengths. Every existing call must keep compiling and returning what it does today.

The arithmetic in these helpers is fine; the trouble is their signatures. Each asks the caller to know something the helper could know itself, or to hand arguments over in an order that does not match the result. The comments are honest about this: one says the first context is ignored, another that the int passed first lands third. That warns someone who opens the method, but it does nothing for someone reading a call.

The callers bear the cost. Interpolating code passes the start value as both second and fourth argument, pixel conversions pass 0.5f and 1 and then truncate, and the title view and transaction callers pass the same object twice. I want to give those intentions a direct form, and leave the present signatures in place so that nothing has to move at once.

mapRange computes (f - f2) * f3 + f4, which is interpolation only when f2 and f4 are both the start. Nothing in the signature says so. Going from 10 to 20 at a quarter of the way, the right call is mapRange(20, 10, 0.25f, 10), giving 12.5. Someone who writes the ends in natural order, mapRange(10, 20, 0.25f, 10), gets 7.5, a plausible number and therefore a quiet bug. With lerp(10, 20, 0.25f) the start is named once and the answer is 12.5.

I let lerp call mapRange with the start in both places instead of writing the formula afresh, so a caller that switches gets exactly the float it gets now. I do not clamp the fraction. mapRange does not clamp either, and an overshooting animation probably depends on going past the ends. The doc comment says this, because clamping is what some readers would assume.

The dimension helper converts with the system display metrics and adds f2. Adding a half and truncating is a sound way to round a positive length, but every caller has to carry the recipe. dpToPx and spToPx take only the length and return an int. At a density of 2.75, 12dp is 33 pixels, so the present recipe makes 33.5 and truncates to 33, and dpToPx(12f) returns 33 too.

Negative lengths are where that recipe goes wrong. For -12dp at the same density the conversion gives -33, adding 0.5f makes -32.5, and truncating toward zero yields -32, one pixel off a value that was already whole. The shared rounding step therefore takes its offset with the sign of the length, reaching -33.5 and then -33. applyDimensionOffset itself still adds precisely what it is given, so this only affects callers that choose the new form.

Some callers want a float, and for them the added half is simply an error: a 2dp offset at density 2.75 is 5.5 pixels, not 6. dpToExactPx and spToExactPx pass a zero offset and return the unrounded value. A very small length can still round to 0 in the whole-pixel form, just as it does with the half offset now. I prefer to document that instead of forcing a one-pixel minimum, which would make the new form disagree with the old on positive input.

I considered giving the pixel helpers a context so they could follow that context's own density. The present method deliberately reads the system metrics, and switching source could change sizes wherever a context overrides its density. That is a separate decision about results, whereas this work is about how calls read, so the new helpers go through applyDimensionOffset and share its metrics.

For the two ignored arguments, the remedy is to ask only for what is used. createTitleView takes the single context, and createBridge hands its second context to it. I pick a new name because createBridge says nothing about the TitleView it returns. beginTransaction already has a good name, so it gets a one-manager overload that the two-manager form calls. Neither path gains a check or loses one: the same constructor and the same manager method run as before.

singletonMap(int, String) puts the string in as key and the int as value, and pairOf(int, String) puts the string first. Swapping their parameters outright would break every caller, so I add forms taking the string first. The parameter types differ by position, so the compiler always tells the two orders apart. singletonMap("page", 3) and singletonMap(3, "page") both give a map from "page" to 3. The new forms also return Map<String, Integer> and Pair<String, Integer>, while the old ones keep their raw return types so that existing assignments still compile.

appendAll has the same fault in a worse shape, because the builder comes last and the number first. With 7, "a", "b", "c" and an empty builder it leaves "ab7c". The overload takes the builder first and then the pieces in the order they are written, so appendAll(sb, "a", "b", 7, "c") leaves the same text. The old form forwards to it, which keeps the append order in a single place.

getStageName has a matching problem with numbers: its cases are the bare digits 1 to 6, and a call that passes 3 does not say it means DATA_CACHE. Public int constants fix that and let the switch use them as labels. An enum would be tidier, but the method takes an int, and code holding a stage as an int would then need converting. The values stay 1 to 6, each returning the same text, and the default branch still returns the text "null".

The header comment has to follow. It claims that none of the methods calls another, which stops being true once the older forms delegate. What remains true is that they share no state; a private rounding constant does not alter that. I also want the header to say which form new code should prefer, since otherwise two ways of doing the same thing would just add to the confusion.

Tests should pin the old and new forms against each other: lerp at fractions 0, 0.25, 1 and 1.5 against the matching mapRange call, both map and pair orders, and both appendAll orders on a builder that already holds text. The pixel helpers need a positive, a zero and a negative length, with expectations derived from the running system's display metrics, because a fixed density would tie the test to one device. Each stage constant should be checked against its name, along with 0 for the fallback. Moving the existing callers over can follow separately, screen by screen.

@@ -2,7 +2,9 @@
  * Collects stateless helpers: string building and case conversion, small arithmetic and
  * hash-combining steps, tiny collection and Pair factories, Hyphenate error logging, a failure
  * logger that also shows a toast, and a lookup from a numeric stage to its name. The methods share
- * no state and none of them calls another, so each can be used on its own in any order.
+ * no state, so each can be used on its own in any order. Where a helper exists in two forms, the
+ * one with fewer or naturally ordered arguments is meant for new code; the other stays for the
+ * calls that already use it.
  */
 package unnamed;
 
@@ -30,6 +32,18 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public abstract class CommonUtils {
+    // The stages that getStageName knows, in the order in which they run.
+    public static final int STAGE_INITIALIZE = 1;
+    public static final int STAGE_RESOURCE_CACHE = 2;
+    public static final int STAGE_DATA_CACHE = 3;
+    public static final int STAGE_SOURCE = 4;
+    public static final int STAGE_ENCODE = 5;
+    public static final int STAGE_FINISHED = 6;
+
+    // Half a pixel, added before the fraction is dropped so that a length rounds to the nearest
+    // whole pixel.
+    private static final float ROUNDING_OFFSET = 0.5f;
+
     public static String splitCamelCase(String camelCase, char separator) {
         StringBuilder sb = new StringBuilder();
         int length = camelCase.length();
@@ -76,6 +90,14 @@
         return str;
     }
 
+    /**
+     * The value that lies the given fraction of the way from start to end, so lerp(10, 20, 0.25f)
+     * is 12.5. The fraction is not clamped: below 0 or above 1 the result runs past the ends.
+     */
+    public static float lerp(float start, float end, float fraction) {
+        return mapRange(end, start, fraction, start);
+    }
+
     public static float mapRange(float f, float f2, float f3, float f4) {
         // Shifts by f2, scales by f3, then offsets by f4; for f=5, f2=2, f3=10, f4=1 the result is
         // 31.
@@ -85,8 +107,44 @@
     public static float applyDimensionOffset(float f, float f2, int i) {
         Resources system = Resources.getSystem();
         // Converts f in the unit given by i to pixels with the system display metrics rather than
-        // a given context, then adds f2.
+        // a given context, then adds f2. For plain dp or sp lengths, dpToPx, spToPx and their
+        // exact forms need neither the offset nor the unit.
         return TypedValue.applyDimension(i, f, system.getDisplayMetrics()) + f2;
+    }
+
+    /**
+     * A dp length in whole pixels, rounded to the nearest one. A very small length can round to 0.
+     */
+    public static int dpToPx(float dp) {
+        return toWholePixels(dp, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    /**
+     * An sp length in whole pixels, rounded like dpToPx.
+     */
+    public static int spToPx(float sp) {
+        return toWholePixels(sp, TypedValue.COMPLEX_UNIT_SP);
+    }
+
+    /**
+     * A dp length in pixels with its fraction kept, for drawing code that works in floats.
+     */
+    public static float dpToExactPx(float dp) {
+        return applyDimensionOffset(dp, 0f, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    /**
+     * An sp length in pixels with its fraction kept.
+     */
+    public static float spToExactPx(float sp) {
+        return applyDimensionOffset(sp, 0f, TypedValue.COMPLEX_UNIT_SP);
+    }
+
+    private static int toWholePixels(float value, int unit) {
+        // The cast drops the fraction toward zero, so the offset has to point away from zero:
+        // with +0.5 a length of exactly -33 pixels would come out as -32.
+        float offset = value < 0 ? -ROUNDING_OFFSET : ROUNDING_OFFSET;
+        return (int) applyDimensionOffset(value, offset, unit);
     }
 
     public static int hashCombineString(int i, int i2, String str) {
@@ -107,15 +165,30 @@
     }
 
     /**
-     * A tab title view on context2; the first context is ignored.
+     * A tab title view on the given context.
+     */
+    public static TitleView createTitleView(Context context) {
+        return new TitleView(context);
+    }
+
+    /**
+     * A tab title view on context2; the first context is ignored. createTitleView asks only for
+     * the context that is used.
      */
     public static TitleView createBridge(Context context, Context context2) {
-        return new TitleView(context2);
+        return createTitleView(context2);
     }
 
     public static FragmentTransaction beginTransaction(FragmentManager uVar, FragmentManager uVar2) {
         // Only the second manager is used; the first argument is ignored.
-        return uVar2.beginTransaction();
+        return beginTransaction(uVar2);
+    }
+
+    /**
+     * Opens a transaction on the given manager; committing it is left to the caller.
+     */
+    public static FragmentTransaction beginTransaction(FragmentManager fragmentManager) {
+        return fragmentManager.beginTransaction();
     }
 
     public static String concatLong(String str, long j) {
@@ -162,20 +235,41 @@
         return Collections.synchronizedList(new ArrayList());
     }
 
+    /**
+     * A map holding the one given entry.
+     */
+    public static Map<String, Integer> singletonMap(String key, int value) {
+        return MapsKt.mapOf(pairOf(key, value));
+    }
+
     public static Map singletonMap(int i, String str) {
         // The string becomes the key and the int the value, the reverse of the parameter order.
-        return MapsKt.mapOf(TuplesKt.to(str, Integer.valueOf(i)));
+        return singletonMap(str, i);
     }
 
     public static Pair pairOf(int i, String str) {
         // The pair's first element is the string and its second the boxed int.
-        return TuplesKt.to(str, Integer.valueOf(i));
+        return pairOf(str, i);
+    }
+
+    /**
+     * A pair whose elements stand in the order in which they are passed.
+     */
+    public static Pair<String, Integer> pairOf(String first, int second) {
+        return TuplesKt.to(first, Integer.valueOf(second));
     }
 
     /**
      * Writes str, str2, the number i and then str3, so the int passed first lands third.
      */
     public static void appendAll(int i, String str, String str2, String str3, StringBuilder sb) {
+        appendAll(sb, str, str2, i, str3);
+    }
+
+    /**
+     * Writes the arguments in the order in which they are passed, after whatever sb already holds.
+     */
+    public static void appendAll(StringBuilder sb, String str, String str2, int i, String str3) {
         sb.append(str);
         sb.append(str2);
         sb.append(i);
@@ -215,17 +309,17 @@
         // Stages 1 to 6 map in order from INITIALIZE to FINISHED; 0 or any other value returns the
         // literal text "null", not a null reference.
         switch (i) {
-            case 1:
+            case STAGE_INITIALIZE:
                 return "INITIALIZE";
-            case 2:
+            case STAGE_RESOURCE_CACHE:
                 return "RESOURCE_CACHE";
-            case 3:
+            case STAGE_DATA_CACHE:
                 return "DATA_CACHE";
-            case 4:
+            case STAGE_SOURCE:
                 return "SOURCE";
-            case 5:
+            case STAGE_ENCODE:
                 return "ENCODE";
-            case 6:
+            case STAGE_FINISHED:
                 return "FINISHED";
             default:
                 return "null";
